The spot list always shows spots in whatever order the database hands them back, so once there are more than a handful it is hard to find a particular spot by name. Users want an option in the action bar overflow to show the list sorted alphabetically by title (ignoring case), and to switch back to the stored order. Tapping a row must still open the right spot in either order. The choice should survive the screen being rebuilt, such as on rotation, but opening the list fresh should start in stored order as it does today.

Today onCreateView opens a SpotsDataSource, reads everything with getAllSpots into the spots field, and closes it again. addSpotsToList walks spots in order and builds one map per row, and the click listener relies on that: it uses the row position as an index into spots to look up the id it passes as "spot_id". So the displayed order is exactly the order getAllSpots returns, which is probably insertion or row-id order. There is no way for the user to change it, and the fragment contributes nothing to the options menu.

The tempting shortcut is to sort the map list inside addSpotsToList, since that is where rows are built. That would break the click listener, because positions would no longer line up with indexes in spots. The invariant the file depends on is that spots and the adapter rows share one order, so the sort has to happen on spots itself, before addSpotsToList runs. Then the listener and the row builder need no changes at all, and the comment above the listener stays true.

Sorting spots in place would lose the stored order, and the user has to be able to switch back. I could reopen the data source and call getAllSpots again when the option is turned off, but that means a second database round trip just to undo a sort. Instead I keep the rows as read in a new storedSpots field and let spots become a fresh ArrayList copy of it, sorted only when the option is on. A small applySortOrder method does that, and both onCreateView and the menu handler call it followed by addSpotsToList, which simply sets a new adapter on lvSpotList.

For the sort itself I use Collections.sort with a Comparator that compares titles through String.CASE_INSENSITIVE_ORDER, so "alley ledge" does not sort after every capitalised title. addSpotsToList already tolerates a null title, because it only puts it into the map, but the comparator would throw on one, so the comparator treats a null title as an empty string. Collections.sort is stable, so spots with the same title keep their stored relative order, which keeps the result predictable.

For the option I add a single checkable menu item in code with menu.add, so no new menu resource is needed, and call setHasOptionsMenu(true) in onCreateView so the host activity asks the fragment for items. The item id is Menu.FIRST held in a constant; the activity's own items, if it has any, probably use generated resource ids, which are large values, so a collision is unlikely. onCreateOptionsMenu sets the check mark from sortByTitle, and onOptionsItemSelected flips the flag, updates the check mark, rebuilds spots and the adapter, and returns true; any other item falls through to the superclass.

The flag is written to the saved state bundle in onSaveInstanceState and read back from savedInstanceState in onCreateView before the list is built, so a rotation keeps the user's choice. Navigation elsewhere in the program replaces the container with new FragmentSpotList(), which starts with no saved state, so the flag defaults to false and the list opens in stored order exactly as it does now. The no-argument construction those callers rely on is untouched.

Take stored rows titled "Skatepark", "alley ledge" and "Banks", in that order. Today the list shows them in that order and tapping position 0 opens Skatepark's id. With the option on, spots becomes "alley ledge", "Banks", "Skatepark"; position 0 now opens alley ledge's id, and position 2 opens Skatepark's, so the lookup stays correct because it still indexes the list the rows were built from. Turning the option off copies storedSpots again and the original order returns without touching the database. An empty table gives an empty list in both modes, since sorting an empty copy does nothing.

Besides the new members, the file header has to be corrected: it says the table is kept in spots and that rows follow that same order. After the change the table sits in storedSpots and spots is the display-order copy, so the header should say that and mention the menu option. The inline comment about the snapshot also moves to the storedSpots assignment. New imports are needed for Menu, MenuInflater, MenuItem, Collections and Comparator.

A test should pin down that with the option on, positions map to case-insensitively sorted titles and the click extra carries the id of the spot at that sorted position; that turning it off restores the exact stored order; that a null title does not crash the sort; and that the flag survives a saved-state round trip while a freshly created fragment starts unsorted.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored spot as a two-line list and opens SpotDetailActivity for a tapped row.
  * onCreateView reads the whole table once through a short-lived SpotsDataSource and keeps the
- * result in spots. addSpotsToList builds the adapter rows in that same order, so a row's position
- * indexes straight back into spots to pass its id as "spot_id".
+ * result in storedSpots; spots is a copy in display order, either as stored or sorted by title
+ * through the "Sort by title" menu option. addSpotsToList builds the adapter rows in the order of
+ * spots, so a row's position indexes straight back into spots to pass its id as "spot_id".
  */
 package wit.edu.skaterate;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +31,12 @@
 
     private ListView lvSpotList;
     private SpotsDataSource dao;
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private static final String KEY_SORT_BY_TITLE = "sort_by_title";
+
+    private List<Spot> storedSpots;
     private List<Spot> spots;
+    private boolean sortByTitle;
 
     /* (non-Javadoc)
      * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -36,12 +47,17 @@
         View v = inflater.inflate(R.layout.fragment_spot_list, container, false);
 
         getActivity().getActionBar().setTitle("My Spot List");
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+        }
         dao = new SpotsDataSource(getActivity());
         dao.open();
         // A snapshot taken when the view is created; the database is closed right after, and the
         // list is not refreshed until the view is built again.
-        spots = dao.getAllSpots();
+        storedSpots = dao.getAllSpots();
         dao.close();
+        applySortOrder();
         lvSpotList = v.findViewById(R.id.lvSpotList);
         lvSpotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,4 +101,45 @@
         lvSpotList.setAdapter(adapter);
     }
 
+    // Rebuilds spots from storedSpots, sorted by title (ignoring case) when the option is on.
+    private void applySortOrder() {
+        spots = new ArrayList<Spot>(storedSpots);
+        if (sortByTitle) {
+            Collections.sort(spots, new Comparator<Spot>() {
+                @Override
+                public int compare(Spot a, Spot b) {
+                    String titleA = a.getTitle() == null ? "" : a.getTitle();
+                    String titleB = b.getTitle() == null ? "" : b.getTitle();
+                    return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        item.setCheckable(true);
+        item.setChecked(sortByTitle);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_TITLE) {
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            applySortOrder();
+            addSpotsToList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_TITLE, sortByTitle);
+    }
+
 }
